The unit counter on the motion state units screen always shows the total the presenter supplied, even while the search field narrows the list. Someone who types part of a name has to scroll and count to learn how many units match.

While the search field holds text, the counter should show how many rows are listed next to the total, for example "3 / 120", and it should follow both further typing and changes in the list. With an empty search field it should show the plain total, as it does today. It must stay untouched until a total has arrived.

The counter has exactly one writer today. showUnitsCount takes the count from the presenter, makes counterTextView visible and sets its text to count.toStringWithLocale(). The number is then forgotten, so nothing else in the controller can repaint the counter later. The search listener passes the query to the adapter's filter and does nothing more. The list shrinks under the user's fingers while the counter above it goes on stating the full total.

With figures: the presenter calls showUnitsCount(120) and the user types a query that three units match. Under the present lines the counter reads "120" before, during and after the search. Under the new lines it reads "120" while the field is empty and "3 / 120" once the filter has settled. If the user types something that matches nothing, the present counter still says "120", while the new one says "0 / 120". That tells the user the search came up empty and the screen itself did not.

To repaint on demand I need two things the controller does not hold: the last total and the current query. I keep both as private fields. The total is nullable, because the user may type before the presenter has answered, and a made-up 0 would then make the counter visible too early. showUnitsCount becomes a store followed by a repaint, and the drawing moves into one private function, so the text has a single place where it is decided. The view lookup stays null-safe, as it is now.

The harder question is when to repaint after typing. The filtering probably runs in the background, as Android filters usually do, so the row count right after filter(query) may still be the old one. I could pass a completion listener to the filter, but that only covers typing. If the presenter pushes a refreshed list during a search, the number of matching rows can change with no query change at all. A RecyclerView.AdapterDataObserver covers both, since the adapter has to notify its observers whenever its rows change, or the RecyclerView itself would be out of date.

I override onChanged, onItemRangeInserted and onItemRangeRemoved in that observer. I have not checked whether the shared filterable adapter announces changes wholesale or as ranges, and these three handle either style. Range changes and moves do not alter the number of rows, so they can be left alone. The matched figure comes from the adapter's itemCount, which is what the list is actually showing, and not from a second matching pass in the controller that could disagree with the adapter's own rules.

I also repaint directly from the query listener. If a new query yields the same rows, the adapter might not notify at all, and clearing the field should bring back the plain total without waiting. The cost is that for a moment after the first letter the counter can read "120 / 120" before dropping to "3 / 120". That is still true of the rows on screen at that instant, so I accept it.

View recreation needs care, because the fields belong to the controller while the adapter and the search field belong to one view. onCreateView therefore resets the total to null and the query to an empty string before the search listener is attached. A fresh view then behaves as it does today: the counter is left alone until showUnitsCount is called. If the search field gets its text back through view state restoration, its listener probably fires and fills the query in again. That is worth checking on a device. The observer is registered on each new adapter, and a late notification from an old one only causes a repaint from current values.

I test the query with isEmpty, not isBlank. Whether a single space filters anything is the adapter's decision, and with isEmpty the counter simply reports whatever rows result. Both numbers go through toStringWithLocale so that they are formatted alike, and the separator is a plain slash, which needs no translated string resource. The two numbers do have different sources, the presenter for the total and the adapter for the rows, so they are only as consistent as those two are.

Nothing changes for other code. showUnitsCount keeps its signature, the new members are private, and AppNavigator still builds the controller from a type and a list of units. DashboardTest waits for this controller to be last on the back stack, which has nothing to do with the counter's text.

A test should pin four things: the plain total with an empty query, "3 / 120" after a query with three matches has settled, the return to "120" when the field is cleared, and a query typed before any total leaving the counter as it was. A fifth useful case calls showUnitsCount again during a search and expects the right-hand number to move while the left one still matches the listed rows.

@@ -5,7 +5,8 @@
  * The presenter then answers through showList, showUnitsCount, showTitle, toggleLoader and
  * showNoData. Every row action goes through one listener whose position argument holds 0 for a
  * plain tap or the chosen menu item id. The clickProcessing flag blocks repeat openings of unit
- * info until update runs with an attached activity.
+ * info until update runs with an attached activity. While the search field holds text, the counter
+ * shows the number of listed rows next to the total from showUnitsCount.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -66,6 +67,25 @@
      * ignored.
      */
     var clickProcessing = false
+    /**
+     * Last total given to showUnitsCount for the current view, null until the presenter sends one.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Current text of the search field, empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Repaints the counter whenever the number of listed rows may have changed, be it through the
+     * filter or through new data.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderUnitsCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderUnitsCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderUnitsCount()
+    }
 
     constructor(args: Bundle) : super()
 
@@ -115,11 +135,24 @@
     }
 
     override fun showUnitsCount(count: Int) {
+        totalCount = count
+        renderUnitsCount()
+    }
+
+    /**
+     * Shows the plain total, or the listed rows and the total, such as "3 / 120", during a search.
+     */
+    private fun renderUnitsCount() {
+        // The counter stays as it is until the presenter has sent a total.
+        val total = totalCount ?: return
         // Does nothing if the view is gone or the layout has no counter view.
-        view?.let {
-            it.counterTextView?.let {
-                it.setVisibilityVisible()
-                it.text = count.toStringWithLocale()
+        view?.counterTextView?.let {
+            it.setVisibilityVisible()
+            it.text = if (searchQuery.isEmpty()) {
+                total.toStringWithLocale()
+            } else {
+                val listed = unitsAdapter?.itemCount ?: 0
+                "${listed.toStringWithLocale()} / ${total.toStringWithLocale()}"
             }
         }
     }
@@ -174,11 +207,18 @@
         )
         view.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         view.recyclerView.adapter = unitsAdapter
+        // The controller can outlive its view, so a new view starts without a total or a query.
+        totalCount = null
+        searchQuery = ""
+        unitsAdapter?.registerAdapterDataObserver(rowCountObserver)
 
         view.unitsSearchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
+                searchQuery = query
                 // Each change of query text reruns the adapter filter over the current data.
                 unitsAdapter?.filter?.filter(query)
+                // Covers queries that leave the rows as they are; rowCountObserver handles the rest.
+                renderUnitsCount()
             }
         })
 
